This listener set keeps its bookkeeping in plain, unsynchronised structures: the pending and running event queues and the per-listener flag state. It is built around a looper whose handler dispatches the collected flags, but nothing stops a caller from adding, removing, queueing, flushing or releasing from some other thread. Such misuse fails silently and only shows up later as lost or reordered events. Owners should be able to opt into strict checking, so that these operations fail at once, with a clear message, when called off the looper's thread. Today's behaviour should stay the default.

The class collects events in two `ArrayDeque`s, `queue` and `runningQueue`, and tracks a `released` flag as a plain boolean. Each `ListenerHolder` keeps a mutable `FlagSet.Builder` and a `needsFlush` flag. None of this is guarded by locks or volatile fields. The only thread the design really assumes is the looper's: the handler made by `clock.createHandler(looper, ...)` runs `handleMessage` there, and `handleMessage` calls `dispatchFlags` on each holder until another flush message is pending, which swaps out the builder and resets `needsFlush`.

If `flushEvents` runs on a different thread, the queued runnable calls `invokeEvent` from that thread. `invokeEvent` marks the builder and sets `needsFlush` while the looper may be reading and resetting the same fields in `dispatchFlags`. The deques can be corrupted the same way. Nothing in the present code notices, so the symptom shows up far from its cause.

What I want is an opt-in check. When it is on, every public mutating entry point verifies that the current thread is the looper's thread and throws an `IllegalStateException` when it is not. When it is off, which is the default, everything behaves exactly as it does now. Turning it on by default would be the stricter choice. But any existing owner that already calls from the wrong thread, perhaps harmlessly when it only ever uses one thread, would start crashing, and nothing asks for that.

To compare threads I need the looper's thread, so the constructor stores `looper.getThread()` in a new private field next to the other state. The looper is only passed to `clock.createHandler` today and then dropped. Capturing its thread once is cheaper and clearer than keeping the `Looper` around and asking it each time. The on/off switch is a second private boolean, set through a public setter, `setThrowsWhenUsingWrongThread`. That is the one name callers must use. It takes a boolean so the check can be turned off again, for example around a deliberate hand-off.

The check itself goes in a small private `verifyCurrentThread` method. It returns at once when the switch is off. Otherwise it compares `Thread.currentThread()` with the stored thread by identity and throws with a message naming both threads, since the thread names are what a developer needs when reading a stack trace. `IllegalStateException` fits: the arguments are fine, but the object is being used in a state (the wrong thread) it does not support.

The calls go at the top of `add`, `remove`, `queueEvent`, `flushEvents` and `release`. In `add` it must come before the `released` early return, so a wrong-thread call on a released set is still reported rather than silently ignored. In `flushEvents` it comes before the `queue.isEmpty()` return for the same reason. An empty flush from the wrong thread is still a misuse, and reporting it only sometimes would make the check flaky. `sendEvent` calls `queueEvent` and then `flushEvents`, so it is checked twice. That is cheap and needs no extra call of its own.

`handleMessage` gets no check. It is only invoked by the handler bound to the looper, so it always runs on the right thread by construction. A check there would only cost time.

`copyWithLooper` needs care. It builds a new set that shares the same `CopyOnWriteArraySet` of holders but has a different looper. The copy's looper thread comes from its own constructor, which is correct because it will dispatch on the new looper. The switch, though, should carry over. An owner who turned on strict checking and then copies the set for another looper would be surprised if the copy were lax. So the copy is built into a local, the flag is copied onto it, and that local is returned. The public four-argument constructor keeps its signature, and a fresh set starts with the check off.

The `CopyOnWriteArraySet` of holders is itself thread-safe, so one might argue only the deques need protecting and that adding synchronisation would be the better fix. But the holders' own fields and the reentrancy logic in `flushEvents`, which uses `runningQueue.isEmpty()` to detect a recursive flush, depend on single-threaded execution. Locking would change the ordering guarantees the set gives listeners, and could deadlock if a listener calls back in. A thread check states the real contract instead of pretending to support concurrency.

Two examples. Take a set built on the main looper with the switch on, and a background thread named "worker" calling `add(listener)`. Today the holder is added from "worker" without complaint. With the check, `verifyCurrentThread` sees that "worker" is not the main thread and throws `IllegalStateException("ListenerSet accessed on thread worker but its looper runs on main")`. No holder is added. Now take the same call with the switch left at its default of false. The check returns at once, the `released` test and `Assertions.checkNotNull` run as before, and the holder is added exactly as today. Calling `sendEvent(3, invocation)` on the main thread with the switch on passes both checks. It then queues the runnable, sends message 0 if none is pending, and runs the queue just as it does now.

Tests should pin down a few things. With the default, calls from a foreign thread still succeed. With the switch on, each of `add`, `remove`, `queueEvent`, `flushEvents`, `sendEvent` and `release` throws from a foreign thread and works on the looper thread. `add` on a released set and `flushEvents` with an empty queue still throw from a foreign thread when the check is on. A copy made by `copyWithLooper` inherits the switch and checks against its own looper's thread rather than the original's. A test can also confirm that when the check throws, nothing has changed: `listeners` and `queue` are the same as before the call.

@@ -86,13 +86,20 @@
     public final Event<T> eventSender;
     public boolean released;
 
+    // Thread of the looper this set dispatches on; all mutating calls are expected here.
+    private final Thread looperThread;
+    // When true, mutating calls from any other thread fail with an IllegalStateException.
+    private boolean throwsWhenUsingWrongThread;
+
     public ListenerSet(Looper looper, Clock clock,Event<T> eventSender) {
         this(new CopyOnWriteArraySet<>(), looper, clock, eventSender);
     }
 
     @CheckResult
     public ListenerSet<T> copyWithLooper(Looper looper, Event<T> eventSender) {
-        return new ListenerSet<>(listeners, looper, clock, eventSender);
+        ListenerSet<T> copy = new ListenerSet<>(listeners, looper, clock, eventSender);
+        copy.throwsWhenUsingWrongThread = throwsWhenUsingWrongThread;
+        return copy;
     }
 
     public ListenerSet(
@@ -105,6 +112,7 @@
         this.eventSender = eventSender;
         runningQueue = new ArrayDeque<>();
         queue = new ArrayDeque<>();
+        looperThread = looper.getThread();
         handler = clock.createHandler(
                 looper,
                 message -> handleMessage(message));
@@ -122,7 +130,31 @@
     }
 
 
+    /**
+     * Sets whether adding, removing, queueing, flushing and releasing must happen on the
+     * thread of this set's looper. When enabled, calls from any other thread throw an
+     * {@link IllegalStateException}. Disabled by default.
+     */
+    public void setThrowsWhenUsingWrongThread(boolean throwsWhenUsingWrongThread) {
+        this.throwsWhenUsingWrongThread = throwsWhenUsingWrongThread;
+    }
+
+    private void verifyCurrentThread() {
+        if (!throwsWhenUsingWrongThread) {
+            return;
+        }
+        Thread currentThread = Thread.currentThread();
+        if (currentThread != looperThread) {
+            throw new IllegalStateException(
+                    "ListenerSet accessed on thread "
+                            + currentThread.getName()
+                            + " but its looper runs on "
+                            + looperThread.getName());
+        }
+    }
+
     public void add(T listener) {
+        verifyCurrentThread();
         if (released) {
             return;
         }
@@ -131,6 +163,7 @@
     }
 
     public void remove(T listener) {
+        verifyCurrentThread();
         for (ListenerHolder<T> listenerHolder : listeners) {
             if (listenerHolder.listener.equals(listener)) {
                 listenerHolder.flush(eventSender);
@@ -140,6 +173,7 @@
     }
 
     public void queueEvent(int eventFlag, Invocation<T> invocation) {
+        verifyCurrentThread();
         CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
         queue.add(
                 () -> {
@@ -155,6 +189,7 @@
     }
 
     public void flushEvents() {
+        verifyCurrentThread();
         if (queue.isEmpty()) {
             return;
         }
@@ -174,6 +209,7 @@
     }
 
     public void release() {
+        verifyCurrentThread();
         for (ListenerHolder<T> listenerHolder : listeners) {
             listenerHolder.flush(eventSender);
         }
